The two multi-member tests never check that reading stops after the last member. extractAll could leave an extra file in the output folder and still pass. The step-by-step test ends on the second header without extracting that member or asking whether more remain. Both tests should pin down that the archive holds exactly two members and that the second one extracts correctly through extractNext.

The twoMembers helper builds an archive from one member written by ZipArchiver and one appended from a GZIPOutputStream. So there are exactly two members, and nothing follows the second trailer. Neither test uses that fact. extractAllWritesEveryMember only asserts that first.txt and m.1 hold the right bytes. Suppose the end-of-archive detection were wrong and a third, empty member were extracted under the default naming scheme, say as m.2. The test would still pass, because it never looks at anything else in the folder. extractNextTakesOneMemberAtATime is looser still. It calls readEntryInfo for the second member, checks the empty entryName and the default targetFile "pair.1", and then returns. It never extracts that member and never calls hasMoreEntries again, so the end condition of the hasMoreEntries, readEntryInfo, extractNext loop is never tested at all.

For extractAll I count the entries in the output folder and expect 2. Together with the two existing byte checks, this fixes the folder to exactly first.txt and m.1. Listing and sorting the names would need an extra import and would say nothing more than the count does alongside those checks. Today a stray third file leaves the listing at 3 and the test passes. With the count assertion it fails.

For the step-by-step test I finish the walk. One detail matters here. After the second readEntryInfo, targetFile is the relative name "pair.1". Calling extractNext straight away would probably write into the process's working directory rather than the temporary folder. So I redirect the output to second.txt under the folder root, just as the first member goes to chosen.txt, and say why in a comment. Then I assert that the file holds SECOND, that uncompressedSize is 70000 (the 14 bytes of "second member\n" times 5000), and that hasMoreEntries now returns false. The size check follows the existing pattern of expecting 4 after the first member, so it compiles against whatever numeric type that field has.

This has a side benefit. According to the comment on SECOND, its CRC-32 has the top bit set. Only extractAll exercises that member's trailer today, so a sign-handling slip in the CRC comparison that existed only on the extractNext path would go unnoticed. Extracting the second member through extractNext covers that path too. I note it in the new comment so the reason for using this member is clear.

I am adding assertions only, and loosening none. The existing checks on entryName and targetFile stay exactly where they are, before the redirect, because they describe what readEntryInfo reports. The helper, the archive layout and the other tests stay as they are. If hasMoreEntries ever reports a phantom member after a multi-member archive, or extractAll writes an extra file, one of these two tests now fails.

@@ -135,6 +135,9 @@
     // The second member has no stored name, so it is named from the archive name m.gz without its
     // ending, plus the member index 1.
     assertArrayEquals(SECOND, read(new File(out, "m.1")));
+    // Only those two members exist, so extractAll must stop after the second one and leave
+    // nothing else in the folder, such as an empty file for a member that is not there.
+    assertEquals(2, out.list().length);
   }
 
   @Test
@@ -158,6 +161,16 @@
     // For an unnamed member, readEntryInfo also sets targetFile to the default name, which is
     // relative and carries no folder.
     assertEquals("pair.1", zip.targetFile);
+    // Extracting under that relative name would write into the working directory, so the output
+    // is redirected as for the first member. The second member's CRC has its top bit set, so this
+    // also checks the trailer comparison on the extractNext path.
+    File second = new File(folder.getRoot(), "second.txt");
+    zip.setTargetFile(second.getPath());
+    zip.extractNext();
+    assertArrayEquals(SECOND, read(second));
+    assertEquals(70000, zip.uncompressedSize);
+    // Both members are consumed, so the archive must now report that nothing is left.
+    assertFalse(zip.hasMoreEntries());
   }
 
   @Test
